The about screen's email row is fragile and gives us little to work with. It starts a mail-only intent directly, so on a device with no mail app a tap throws and the screen crashes. When it does work, the message arrives with only the app name as its subject and an empty body. We then have to ask users which app version, Android release, device and in-app language they are on. The row should never crash, even without a mail app. The draft should already carry those basic details under the space where the user writes.

Today the email row builds an ACTION_SENDTO intent with a mailto: URI made from the contact_email string. It puts the app name in EXTRA_SUBJECT and calls startActivity on it directly. Restricting the handlers to mail apps is a reasonable choice. But when nothing on the device handles mailto:, startActivity throws ActivityNotFoundException. That is easy on emulators, stripped-down devices, or phones where the user disabled the stock mail client. Nothing catches the exception, so a tap on a harmless contact row takes down the activity. The message that does go out has a subject and nothing else, so whoever reads it cannot tell which build or system it came from.

The fix has two halves that serve one purpose, making the contact row a usable support channel. First, the draft gets a body that the user types above. Under a separator line, it lists the app version, the Android release with its API level, the manufacturer and model, and the language the user picked in the app. Second, the launch survives the absence of a mail app by falling back to something that always exists.

For the fallback I weighed checking resolveActivity before launching. On newer Android versions package visibility can make that check return null even when a mail app is present, unless the manifest declares queries, which this class does not control. Catching ActivityNotFoundException around the mailto: launch is more honest. It keeps the mail-only path as the first choice, and only when that fails does it build an ACTION_SEND intent of type message/rfc822. That intent carries the address in EXTRA_EMAIL plus the same subject and body, and goes out wrapped in Intent.createChooser. The chooser activity is part of the system, so that second startActivity does not throw. If no app at all can take the message, the system chooser says so itself instead of crashing. I use the app name as the chooser title because it is already the subject and is a string resource we have. I don't need a new resource.

The version name is currently read inline in setupViews inside a try/catch on PackageManager.NameNotFoundException. The body needs the same value, so I pull that lookup into a small private method that returns the versionName, or prints the stack trace and returns null. The version text then keeps its current behaviour. When the lookup succeeds it shows getString(R.string.version_name, version). When it fails the text is left as the layout sets it, now because of a null check rather than because the catch skips the setText. The comment that sat on the inline lookup moves to the new method, where it stays true. In the body, a null version becomes the word "unknown" so the line is never silently missing.

The language line reads localeStore.getLanguage(), the same call onCreate already makes for setLocale. localeStore is assigned in onCreate before setupViews wires any listener, and the body is only built when the row is tapped, so it is set by then. If the stored language were ever null, string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain platform constants and need only the android.os.Build import. The catch needs android.content.ActivityNotFoundException.

I build the body fresh on each tap rather than once in setupViews. It is cheap, and it always reflects the current language preference. The diagnostic text is deliberately English and not localised. It is read by the maintainer, not the user, and keeping it fixed makes reports comparable. The body starts with two newlines so the cursor in most mail apps sits above the separator, leaving room for the user's own message.

For an example, take a build whose versionName is 2.1, on a device reporting release 13 at API 33, manufacturer Google, model Pixel 7, with the stored language hi. Under the present lines a tap opens a mail draft with the app name as subject and an empty body. Under the new lines the same draft has that subject, and a body of two blank lines, a dashed separator, then "App version: 2.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: hi". On a device with no mailto: handler, the present lines end in an uncaught ActivityNotFoundException. The new lines catch it and show the system chooser for a message/rfc822 send carrying the same address, subject and body.

Nothing else in the activity changes. openPage, the four information rows, the back button, setLocale and the order in onCreate stay as they are. MainActivity still starts this activity with a plain intent, and the screen test still starts it with no extras, so neither caller notices a difference until the email row is tapped. The file header describes the email row as a mail intent with the app name as subject, and the class comment describes it as a mail to its maker. I update both to mention the diagnostic body, and the file header also the chooser fallback, so they stay accurate.

A test should start the activity and click the email row. It should then check that the next started intent is ACTION_SENDTO with the mailto: data and that its EXTRA_TEXT contains the versionName and the stored language. A second case should make the mailto: launch unresolvable, which the test framework can do by having the activity's start throw ActivityNotFoundException for that intent. It should then assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND with type message/rfc822, the contact address in EXTRA_EMAIL and the same body. A third case can pin down that the version text is still set from version_name when the lookup succeeds.

@@ -3,15 +3,18 @@
  * resources, loads a banner ad into the binding's container, and then wires the views. Each
  * information row opens WebviewAcitivity with a URL and a title taken from string resources, the
  * version line shows this package's versionName, and the email row starts a mail intent with the
- * app name as its subject.
+ * app name as its subject and a body listing the app version, Android release, device and chosen
+ * language. Without a mail app it falls back to a system chooser instead of crashing.
  */
 package com.cd.statussaver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -27,7 +30,7 @@
 
 /**
  * The about screen: the app's version, its company info, website, privacy policy and about pages
- * and a mail to its maker.
+ * and a mail to its maker that carries basic diagnostics for support.
  */
 public class AboutUsActivity extends AppCompatActivity {
     AboutBaseBinding binding;
@@ -44,27 +47,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the versionName of this app's own package; if the lookup throws, the stack trace is
+     * printed and null is returned.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lines placed below the user's message so a report tells which build, system, device and
+     * language it came from.
+     */
+    private String buildDiagnostics() {
+        String version = getVersionName();
+        return "\n\n----------\n"
+                + "App version: " + (version != null ? version : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + localeStore.getLanguage() + "\n";
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the address comes
+     * from the contact_email string. When no mail app is installed, falls back to ACTION_SEND
+     * wrapped in a chooser, which always exists, so the tap never throws.
+     */
+    private void sendFeedbackMail() {
+        String address = getString(R.string.contact_email);
+        String subject = getString(R.string.app_name);
+        String body = buildDiagnostics();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(send, subject));
+        }
+    }
+
     private void setupViews() {
         binding.backButton.setOnClickListener(view -> onBackPressed());
-        try {
-            // Reads the versionName of this app's own package; if the lookup throws, the stack
-            // trace is printed and the version text keeps whatever the layout sets.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        // If the version lookup fails, the version text keeps whatever the layout sets.
+        String version = getVersionName();
+        if (version != null) {
             binding.versionText.setText(getString(R.string.version_name, version));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         binding.websiteRow.setOnClickListener(view -> openPage(R.string.website_url, R.string.website));
         binding.privacyPolicyRow.setOnClickListener(view -> openPage(R.string.privacy_policy_url, R.string.privacy_policy));
         binding.companyInfoRow.setOnClickListener(view -> openPage(R.string.company_info_url, R.string.company_info));
         binding.aboutContentRow.setOnClickListener(view -> openPage(R.string.about_app_url, R.string.about_app));
-        binding.emailRow.setOnClickListener(view -> {
-            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps, and the address
-            // comes from the contact_email string.
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
-            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            startActivity(mail);
-        });
+        binding.emailRow.setOnClickListener(view -> sendFeedbackMail());
     }
 
     /**
